The code entry dialog trusts its arguments. Opened with a missing or blank phone number or e-mail address, it still starts the resend timer and later sends resend, login or bind requests with that empty address. The e-mail variant opened without a receiver for the code closes itself and then crashes when it hands the code on. A repeated completion from the code view while a code is being checked can also send it twice. Bad arguments should be refused with a short message, and a code should reach the server once per attempt.

Today `readArguments` takes "phone", "action" and "code_listener" exactly as given, with no check. `initView` then masks the address with `Utils.replacePhone(phone)`, starts the 60-second resend timer and wires the code view to `submitCode`. Nothing ever asks whether `phone` actually holds something. The dialog behaves the same with a real number, an empty string or null.

Take an empty phone with the default action "phoneLogin". The prompt shows the prefix followed by whatever `replacePhone("")` makes of it. The timer counts 60 down to 1 as if a code had gone out. When the user types the digits, `submitCode` shows the non-cancelable loading and calls `loginPhone` with an empty phone. A tap on the resend text after the wait calls `getRegisterPhoneCode` with the same empty string. Every one of these requests is sure to fail, and the user is left to guess why. With a null phone it is probably worse, because `replacePhone(null)` may not cope with null at all.

The e-mail path is more fragile. With action "emailCode" and no "code_listener", `submitCode` first calls `DialogManager.dismissDialog` and then `codeListener.onCall(code)` on null. The dialog disappears and the app crashes in the same step. `sendEmailCode` is the usual way in, and its callers pass a lambda, so this only happens when someone opens the dialog directly with incomplete parameters. It is still an invalid input that the dialog should catch rather than die on. That same static entry also sends an e-mail request for whatever `email` it receives, including a blank one.

The last gap is re-entry. `submitCode` runs each time the `SecurityCodeView` reports completion, and nothing remembers that a request is already pending. The loading view probably blocks touches, so this is less likely than the others. Still, the view could report completion twice, for example after a paste. Each report would start a separate `loginPhone` or `bindPhoneNum` call with the same code.

My plan is to normalise the address once, in `readArguments`. A null or blank "phone" is stored as null, so every later check only has to test for null. I deliberately do not trim a real address. In the e-mail flow, the caller binds with its own `email` value, while this dialog resends to `phone`. Trimming one and not the other could make the two disagree, and rejecting only blanks avoids that.

A single private check, `checkArguments`, decides whether the dialog can work at all. It needs an address for every action, and for "emailCode" it also needs a listener. When a requirement is missing it shows a toast and returns false. The message for a missing address depends on the action: an e-mail wording for "emailCode", a phone wording otherwise. A separate message covers a missing receiver. I use literal strings through `Utils.showToast` because the file already reports bind success that way. New string resources would be the tidier choice, but they would reach outside this file.

I considered closing the dialog from `initView` when the arguments are bad. Dismissing while the view is still being built depends on how `DialogManager` and the base dialog order their steps, and I cannot be sure that is safe. Instead, the dialog opens in an inert state. The prompt shows only the "send message to" prefix instead of a masked null. No timer starts. The resend text shows its resend label but stays disabled, so the user can close the dialog but cannot fire a request. This also avoids posting `countDownTask` on the shared handler for a dialog that has nothing to wait for.

`submitCode` gains two early returns. The first ignores a completion while `submitting` is true, or when the code is null or blank. The second runs `checkArguments` and returns if it fails, so the user sees the message again at the moment it matters and the dialog stays open. For the e-mail action, this check now happens before the dismiss. The old order, close first and then crash, cannot happen any more. For the bind and login paths, `submitting` is set just before the loading is shown. It is cleared next to `hideLoading` in both reply handlers: in `onBound` for binding, and in the `loginPhone` callback for login. A wrong code therefore leaves the dialog ready for another attempt, exactly as the comment in `onBound` promises.

I keep the flag as a field next to `countDown` rather than reading it from the loading state. The file only ever shows and hides the loading and has no way to ask whether it is showing. A plain boolean is also what a test can read directly, just as the tests already reach `codeView` through the dialog.

The resend handler in `onClick` gets the same guard after its view-id test. It returns when a submit is pending or the arguments are unusable. In the inert state the view is disabled, so this is mostly defensive. It still matters if the view is ever enabled by some other route, and it keeps resend from overlapping a pending submit.

`sendEmailCode` refuses a null or blank `email` before it shows the caller's loading or makes any request. It shows the same e-mail message and returns, leaving the calling dialog on screen unchanged. Both binding screens pass their own address here, and a normal address goes through exactly as before. Its doc comment now mentions the refusal.

Two examples. With "phoneLogin" and phone "", the present code shows a running countdown, and typing a six-digit code sends `loginPhone` with "". Under the new code, `phone` becomes null, the phone-number message appears when the view is built, and there is no countdown. Typing the six digits shows the message again and sends nothing. With "emailCode", a valid address and no "code_listener", the present code dismisses the dialog and throws on `onCall`. The new code starts no timer either, since `checkArguments` also requires the listener, and shows the "cannot submit" message when the view is built. On completion it shows the "cannot submit" message, leaves the dialog open and never calls the missing listener.

What stays the same: a well-formed login or bind still shows the same loading and sends the same request. A successful bind still ends the flow. A failed one still shows `showResultError` and keeps the dialog. A successful e-mail code still closes the dialog before the listener runs. The resend timer on valid arguments still starts from 61 and re-enables the text after the last tick.

A test should pin down several cases. Opening with a blank phone should produce no request, leave the count-down view disabled, and keep the dialog open after `typeCode`. Opening "emailCode" without a listener and typing a code should leave the dialog open without throwing. Calling `submitCode` twice with a login reply held back should produce a single request, and a second request should be possible once a failing reply has been handled. Finally, `sendEmailCode` with a blank address should make no request and leave the caller's loading hidden.

@@ -38,6 +38,11 @@
     public int countDown;
     /** Where an e-mail code goes (action "emailCode"). */
     public BooleanCallback<String> codeListener;
+    /**
+     * True from the moment a code goes to the server until its reply is handled, so that the code
+     * view completing again meanwhile does not send a second request.
+     */
+    public boolean submitting;
 
     /** Counts the wait down each second; at 0 the code may be sent again. */
     public final Runnable countDownTask = new Runnable() {
@@ -63,8 +68,11 @@
     public void readArguments(Map<String, Object> arguments) {
         super.readArguments(arguments);
         // For action "emailCode" this holds the e-mail address; any action other than
-        // "newPhoneBind" or "emailCode" takes the login path.
-        phone = getParam("phone", null);
+        // "newPhoneBind" or "emailCode" takes the login path. A blank address is kept as null so
+        // that the checks below only have to look for null; a real one is kept as given, since
+        // callers of the e-mail path bind with their own copy of it.
+        String address = getParam("phone", null);
+        phone = address == null || address.trim().isEmpty() ? null : address;
         action = getParam("action", "phoneLogin");
         codeListener = getParam("code_listener", null);
     }
@@ -72,11 +80,23 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.zzsdk_please_input_code));
-        ((TextView) findViewById(R.id.phone_number)).setText(getString(R.string.zzsdk_send_message_to) + Utils.replacePhone(phone));
+        if (phone != null) {
+            ((TextView) findViewById(R.id.phone_number)).setText(getString(R.string.zzsdk_send_message_to) + Utils.replacePhone(phone));
+        } else {
+            // Nothing to mask: only the prefix is shown rather than a masked null.
+            ((TextView) findViewById(R.id.phone_number)).setText(getString(R.string.zzsdk_send_message_to));
+        }
         findViewById(R.id.question).setVisibility(View.GONE);
         countDownView = findViewById(R.id.count_down);
         countDownView.setOnClickListener(this);
-        startCountDown();
+        if (checkArguments()) {
+            startCountDown();
+        } else {
+            // No code was sent and none can be: no timer runs and resending stays off, so the
+            // dialog can only be closed.
+            countDownView.setText(getString(R.string.zzsdk_resend_code));
+            countDownView.setEnabled(false);
+        }
         codeView = findViewById(R.id.code_view);
         codeView.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
             @Override
@@ -104,6 +124,16 @@
     }
 
     public final void submitCode(String code) {
+        // The code view may report completion again while a code is being checked; only the first
+        // is sent. An empty code is not worth a request.
+        if (submitting || code == null || code.trim().isEmpty()) {
+            return;
+        }
+        // Without an address, or without a receiver for an e-mail code, the code has nowhere to
+        // go: the user is told why and the dialog stays open.
+        if (!checkArguments()) {
+            return;
+        }
         if ("emailCode".equals(action)) {
             // Closing first lets the dialog below show again before the listener runs; no request
             // is made here, and the listener acts on the code.
@@ -111,7 +141,9 @@
             codeListener.onCall(code);
             return;
         }
-        // Not cancelable: dispatchKeyEvent swallows back while it is shown.
+        // Not cancelable: dispatchKeyEvent swallows back while it is shown. The flag is cleared
+        // with the loading when the reply is handled, so a wrong code can be retyped and sent.
+        submitting = true;
         showLoading(null, false);
         if ("newPhoneBind".equals(action)) {
             HttpRequests.getInstance().bindPhoneNum(activity, UserManager.getInstance(activity).getToken(), phone, code, "", null,
@@ -120,6 +152,7 @@
             HttpRequests.getInstance().loginPhone(UserManager.getInstance(activity), null, phone, code,
                     result -> Utils.runOnMainThread(() -> {
                         hideLoading();
+                        submitting = false;
                         UserManager.loginSuccess(activity, result, callback, getPageName(), true, false, true, false);
                     }));
         }
@@ -128,6 +161,7 @@
     /** The phone is bound: the account shows it, and the binding flow ends. */
     private void onBound(BaseResult result) {
         hideLoading();
+        submitting = false;
         // On failure the error is shown and the dialog stays open for another try.
         if (!result.isSuccess()) {
             DialogUtil.showResultError(activity, result, null);
@@ -148,6 +182,11 @@
         // Only the countdown view sends a new code, and only once it is enabled at the end of the
         // wait.
         if (getViewId(v) != R.id.count_down) {
+            return;
+        }
+        // A code still being checked finishes first; with no address there is nowhere to resend
+        // to.
+        if (submitting || !checkArguments()) {
             return;
         }
         showLoading(null, false);
@@ -174,10 +213,35 @@
     }
 
     /**
+     * Whether the arguments allow sending and submitting a code: every action needs an address,
+     * and action "emailCode" also needs "code_listener" to take the code. When they do not, the
+     * user is told why and false is returned.
+     */
+    private boolean checkArguments() {
+        boolean email = "emailCode".equals(action);
+        if (phone == null) {
+            Utils.showToast(email ? "邮箱地址无效" : "手机号码无效");
+            return false;
+        }
+        if (email && codeListener == null) {
+            Utils.showToast("验证码无法提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Has a code sent to email, showing from's loading meanwhile, then opens its entry; the typed
-     * code goes to onCode (the e-mail binding screens bind with it).
+     * code goes to onCode (the e-mail binding screens bind with it). A null or blank email is
+     * refused with a message, and nothing is sent.
      */
     public static void sendEmailCode(BaseViewDialog from, String email, BooleanCallback<String> onCode) {
+        // Refused before any request: the server could not send to it, and the entry dialog would
+        // have nothing to resend to. The calling dialog stays as it is.
+        if (email == null || email.trim().isEmpty()) {
+            Utils.showToast("邮箱地址无效");
+            return;
+        }
         // The loading belongs to the calling dialog, which stays on screen until the send
         // succeeds.
         from.showLoading(null, false);
